When the share image for a web page cannot be captured, or is captured but cannot be written to storage, the user gets no sign of it. In the save case, the share popup is still given the path of an image that may not exist. Tell the user which step failed while the popup is open, and never hand it an unsaved image. Pages without the popup should stay quiet.

The ScreenshotListener has two failure paths, and both are silent today. onFail receives a code and an errorInfo and has an empty body, so a failed capture leaves no trace. In onSuccess, ImageUtils.save returns a Boolean that is ignored, and the code goes on to fill the data map and call sharePop?.bindData(data) whether or not the JPEG reached fileRoot. The cause is the same in both places: the listener treats every capture as if it had worked.

Suppose the library calls onFail(3, "capture error"). Under the present lines nothing happens, and the popup keeps waiting for data. Under the new lines the user sees "分享图片生成失败（3）capture error". Now suppose the capture works but save returns false for a file named 20240501093015123.jpg. At present bindData still receives that path, and the popup probably shows or shares a broken image. With the change the user sees "分享图片保存失败" and bindData is not called. The popup then also lacks share_link for that attempt, which I accept because all these values are delivered together and describe one finished image.

I keep the two messages separate because a capture problem and a storage problem have different remedies. Putting the code before errorInfo means that the text still reads properly if errorInfo is empty. A string resource would be the better home for these texts if the app is translated, but that needs the resource files as well, so I write them in place for now. I also considered closing the popup on failure. That would take the page away from the user, whereas leaving it open lets a later capture still call bindData, so a message is the milder response.

The message must not appear everywhere. The safe call on sharePop shows that it can be null, and in that case a successful result is already dropped, so a failure there means nothing to the user. NormalWebActivity is opened from many places with many different codes, and most of those pages probably have no popup. The new helper showShareImageError therefore checks sharePop, and it also checks isFinishing so that a late callback does not show a message for a page that is closing. I do not know which thread the library uses for onFail, so the helper goes through runOnUiThread, which runs the block at once when it is already on the main thread.

A test should pin down four cases. With a popup, onFail shows the code and errorInfo. With a popup and a false result from save, the save message appears and bindData is never called. With a true result, bindData is called as before and no message appears. Without a popup, or while the activity is finishing, neither failure shows anything.

@@ -434,7 +434,13 @@
                                     override fun onSuccess(bitmap: Bitmap, isLongScreenshot: Boolean) {
                                         // Writes the bitmap to the same fileRoot that was given to
                                         // the builder.
-                                        ImageUtils.save(bitmap, fileRoot, Bitmap.CompressFormat.JPEG)
+                                        val isSaved = ImageUtils.save(bitmap, fileRoot, Bitmap.CompressFormat.JPEG)
+                                        if (!isSaved) {
+                                            // Without the file the popup has nothing to show or
+                                            // share, so it gets no data for this capture.
+                                            showShareImageError("分享图片保存失败")
+                                            return
+                                        }
                                         // These keys make up what sharePop.bindData receives;
                                         // share_link comes from getTraderApplyUrl with the user
                                         // id, not from mUrl.
@@ -447,7 +453,11 @@
                                         sharePop?.bindData(data)
                                     }
                                     override fun onPreStart() {}
-                                    override fun onFail(code: Int, errorInfo: String) {}
+                                    override fun onFail(code: Int, errorInfo: String) {
+                                        // The code comes first so the text still reads properly
+                                        // when errorInfo is empty.
+                                        showShareImageError("分享图片生成失败（$code）$errorInfo")
+                                    }
                                 })
                                 .build()
                         screenshot?.start()
@@ -457,6 +467,19 @@
                         ToastUtils.show(ResUtils.getString2(R.string.permission_deny_message))
                     }
                 }).createConfig().setForceAllPermissionsGranted(true).buildConfig().startCheckPermission()
+    }
+
+    /**
+     * Tells the user that the share image could not be produced. Only the share popup uses the
+     * image, so nothing is shown when the popup is absent or the page is already closing.
+     */
+    private fun showShareImageError(message: String) {
+        // The screenshot callbacks may arrive off the main thread.
+        runOnUiThread {
+            if (sharePop != null && !isFinishing) {
+                ToastUtils.show(message)
+            }
+        }
     }
 
     override fun createPresenter(): NormalWebPresenter? {
